The review screen for a provider change decides whether to show the mailing address and the change reason only when the state of the update itself changes. If the address or the reason codes finish loading after the screen opens, the member keeps seeing the address or reason error although the data has arrived. The address text is also prepared before the address exists, so it can lack the real address. The review should follow these two results while it is on display, without bringing address or reason views onto the screen while an update is running or has failed.

The `Initial` branch of the `updatePCPState` observer reads `mailingAddressState.value` and `changeReasonCodeState.value` once, at the moment `updatePCPState` emits. If the address state is `MailingAddressSuccess`, it shows `labelAddressConfirmationAddress`. Otherwise it hides that label and shows `tvAddressError`. The reason follows the same pattern with `tvPcpReason` and `tvReasonError`. Nothing there subscribes to either state, and the comment above the check says that a later change to the address state alone does not redraw the section.

This matters when a request is still running as the member reaches the review. Neither check tells "not loaded yet" apart from "failed", so both cases show the error. An error that really means "still loading" should go away once the data arrives, but here it stays until `updatePCPState` happens to emit `Initial` again.

There is a second half to the problem. `setupUI` builds the address text from `mailingAddressResponse?.fullAddress` when the view is set up. Making the label visible later is therefore not enough, because the text could still have been formatted with a null address. The text has to be built at the same time as the visibility is decided, so I move it out of `setupUI` and into the code that redraws the section.

Take an address that arrives late, with `fullAddress` equal to "12 Elm Street". When the screen opens, `mailingAddressState` is not `MailingAddressSuccess`, so today the label is hidden and `tvAddressError` is visible. When the state becomes `MailingAddressSuccess`, nothing on the screen moves. If `updatePCPState` later emits `Initial` again for the same view, the label does appear, but its text still holds the null that was passed to `getString` at setup. With the new lines, the change to `MailingAddressSuccess` formats the text with "12 Elm Street", shows the label and hides `tvAddressError`. If the request fails instead, the state is still not a success and the error stays visible, as it does today.

I put both checks in one function, `showAddressAndReason`, which is called from the `Initial` branch and from an observer on each of the two states. I could instead emit `updatePCPState` again when the address arrives, but that would mix the progress of the submission with the loading of unrelated data. Setting the label only inside the new observers would not work either, because the `Initial` branch still has to settle these views whenever the review comes back.

The function returns early unless `updatePCPState.value` is `Initial`. Without that check, an address arriving during `Loading` would bring the label or its error onto a screen that is meant to show progress. Skipping the redraw loses nothing, because the next `Initial` emission calls the same function and reads whatever values are current by then. When the call comes from the `Initial` branch itself, the check passes.

The text of `tvPcpReason` stays in `setupUI`. It comes from the selected reason, which is probably chosen on an earlier screen, so the arrival of the reason codes should affect only its visibility. Two points in the view model still need checking: both states have to be `LiveData`, as `updatePCPState` is, and `mailingAddressResponse` should be assigned before `mailingAddressState` reports success, since the redraw reads it at that moment. The header comment has to change too, because it says that `setupUI` fills the text once and that sections are redrawn only on `updatePCPState` emissions.

A test should open the screen with `updatePCPState` at `Initial` and neither result loaded, and expect both errors. It should then deliver the address and expect the label with the full address and no address error, while the reason error remains. Delivering the reason codes should then clear the reason error. A last case should deliver the address during `Loading`, expect neither address view to appear, and then return to `Initial` and expect the loaded address.

@@ -1,10 +1,11 @@
 /*
- * Shows a review screen for a primary care provider change and submits it. setupUI fills the text
+ * Shows a review screen for a primary care provider change and submits it. setupUI fills most text
  * once from values already stored in the activity-scoped PCPViewModel and wires Submit, Cancel and
  * Try Again to it. setupObservers then redraws which sections are visible on each updatePCPState
- * emission, and navigates onward on success. Because the view model is shared across the activity,
- * what appears here depends on data set by earlier screens. Injection in onCreateView has to
- * happen before the view model is first read.
+ * emission, and navigates onward on success. The mailing address, including its text, and the
+ * change reason are also redrawn when their own states change. Because the view model is shared
+ * across the activity, what appears here depends on data set by earlier screens. Injection in
+ * onCreateView has to happen before the view model is first read.
  */
 package com.synozo.dep.digitalengagementplatform.primarycareprovider.ui.update
 
@@ -64,6 +65,11 @@
     }
 
     private fun setupObservers() {
+        // The address and the reason codes may still be loading when this screen opens, so their
+        // own states redraw them as well.
+        pcpViewModel.mailingAddressState.observe(viewLifecycleOwner) { showAddressAndReason() }
+        pcpViewModel.changeReasonCodeState.observe(viewLifecycleOwner) { showAddressAndReason() }
+
         pcpViewModel.updatePCPState.observe(viewLifecycleOwner) { state ->
             val labels = pcpViewModel.labels
             binding.apply {
@@ -90,22 +96,7 @@
                         // it hidden.
                         if (pcpViewModel.npiValue.isNotEmpty()) npiGroup.isVisible = true
 
-                        // Reads the current value of mailingAddressState only when updatePCPState
-                        // emits, so a later change to the address state alone does not redraw this
-                        // section.
-                        if (pcpViewModel.mailingAddressState.value is PCPViewModel.ViewState.MailingAddressSuccess) {
-                            labelAddressConfirmationAddress.isVisible = true
-                        } else {
-                            labelAddressConfirmationAddress.isVisible = false
-                            tvAddressError.isVisible = true
-                        }
-
-                        if (pcpViewModel.changeReasonCodeState.value is PCPViewModel.ViewState.ChangeReasonCodeSuccess) {
-                            tvPcpReason.isVisible = true
-                        } else {
-                            tvPcpReason.isVisible = false
-                            tvReasonError.isVisible = true
-                        }
+                        showAddressAndReason()
                     }
 
                     is PCPViewModel.ViewState.Loading -> {
@@ -130,6 +121,30 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    private fun showAddressAndReason() {
+        // Outside Initial the review is hidden; the next Initial emission redraws these views.
+        if (pcpViewModel.updatePCPState.value != PCPViewModel.ViewState.Initial) return
+
+        binding.apply {
+            val hasAddress =
+                pcpViewModel.mailingAddressState.value is PCPViewModel.ViewState.MailingAddressSuccess
+            labelAddressConfirmationAddress.text =
+                getString(
+                    R.string.pcp_mailing_address_format,
+                    pcpViewModel.mailingAddressRequest?.firstName?.capitalize(),
+                    pcpViewModel.mailingAddressRequest?.lastName?.capitalize(),
+                    pcpViewModel.mailingAddressResponse?.fullAddress
+                )
+            labelAddressConfirmationAddress.isVisible = hasAddress
+            tvAddressError.isVisible = !hasAddress
+
+            val hasReasonCodes =
+                pcpViewModel.changeReasonCodeState.value is PCPViewModel.ViewState.ChangeReasonCodeSuccess
+            tvPcpReason.isVisible = hasReasonCodes
+            tvReasonError.isVisible = !hasReasonCodes
         }
     }
 
@@ -172,13 +187,6 @@
             tvPcpStartDateTitle.text = getString(R.string.pcp_start_date)
             tvPcpStartDate.text = pcpViewModel.pcpStartDate
             tvPcpMemberIdCardTitle.text = getString(R.string.pcp_member_id_card_title)
-            labelAddressConfirmationAddress.text =
-                getString(
-                    R.string.pcp_mailing_address_format,
-                    pcpViewModel.mailingAddressRequest?.firstName?.capitalize(),
-                    pcpViewModel.mailingAddressRequest?.lastName?.capitalize(),
-                    pcpViewModel.mailingAddressResponse?.fullAddress
-                )
 
             tvPcpReasonTitle.text = getString(labels.labelSelectionReason)
             // With no selected reason the field is set to empty text.
